The recording engine in the playlist tests keeps only the last media it was handed and one playing flag. So the tests cannot tell a replay from a state that merely stayed the same. The repeat-one check passes even if nothing restarts playback, because the engine was already playing after the wrap. The tests also cannot show which tracks were loaded, and in what order.

The fake engine should keep the full sequence of media it receives and count how often it is told to play. The existing cases should use this, and new cases should cover completion with repeat off before the end and repeated repeat-one completions.

The fake engine, RecordingEngine, overwrites a single `media` field in `setMedia` and flips a `playing` boolean in `play`, `pause` and `stop`. That is enough to say where the engine ended up. It is not enough to say what happened on the way there. Every assertion in the suite reads the final state: `engine.media.title`, `engine.playing`, or the manager's own queue and current track.

The clearest case where this falls short is the end of `completionFollowsTheRepeatMode`. After repeat mode 1 wraps from C to D, the engine is playing. Repeat mode 2 is then set and `onCompleted` fires, and the test asserts that D is current and `engine.playing` is true. Both facts already held before that completion. A manager that ignored the completion entirely under repeat-one would pass. The comment says "plays it again", but nothing measures "again".

The same blindness applies to loading. `queueNext(2)` is checked through `engine.media.title` being C. That cannot tell whether A was loaded first and then C, or whether the engine was loaded more often than needed. It also cannot tell whether `removeFromQueue(1)`, which drops B after C, reloaded the engine even though the current track did not change. A reload there would be a visible glitch for a user, because playback of C would restart. The present engine cannot catch it.

The small feature I want is in the fake itself. It should keep an ordered list of every MediaModel handed to `setMedia`, and a count of `play()` calls. I keep `media` and `playing` exactly as they are, because every existing assertion reads them. The new list is an `ArrayList<MediaModel>`, which is already imported. The test's `titles` helper turns it into a compact string such as "DC" without any new helper. The play count is a plain int incremented in `play()`.

I considered counting `seekTo` calls too, since a repeat-one replay might seek to zero instead of reloading. But I do not know which of the two the manager does, and I do not want a test that encodes one implementation choice. So for repeat-one I assert only what any correct replay must do. The play count must grow, and whatever media the engine receives must be the replayed track. The history may or may not gain an extra entry. In the new repeat-one case I check that the history consists only of B with a pattern match on "B+", so it passes either way.

For the existing cases the sharpening is direct. `setPlaylistStartsAtOffsetAndWrapsTheTailInListOrder` gains the check that the engine was loaded once, with C, and told to play once. The given-history reads "C" and the play count is 1. The shuffle case gains the check that the engine received B, since the test already asserts B is the manager's current track. It would be odd for the engine to have been handed a different, shuffled-first track.

In the completion test, the skip from D to C should leave the history as "DC". At the end of the queue with repeat mode 0, the existing assertions say C stays current and the engine stops. I add that the history is still "DC" and the play count is unchanged, because stopping must neither load anything nor call play. After switching to repeat mode 1, the wrap to D should have loaded D, giving "DCD". For repeat mode 2 I save the play count before the completion and require it to be larger afterwards. That turns the comment's "plays it again" into an actual check.

As an example, take a manager that does nothing under repeat-one. Today the last three assertions see D current and `playing` true and pass. With the new lines, the count saved before the call equals the count after it, and the final assertion fails. Now take a manager that replays by calling `setMedia(D)` and `play()`. The count rises by one, the history becomes "DCDD", and everything passes. A manager that seeks and plays passes the same way, with the history left at "DCD".

For `queueNext`, starting from ABCD, the history should read "AC" after C is queued next and played. It should still read "AC" after B is removed, because removing an upcoming track must not touch the engine. The existing queue and `originalList` size assertions stay.

Two gaps remain in what the suite covers, and I add a test for each. First, repeat mode 0 is only exercised at the last entry, where it stops. Nothing shows that an earlier completion moves on. The new case starts at A on ABCD with repeat off and fires one completion. It expects B current, B in the engine, the history "AB", and the engine playing. I avoid asserting upcoming tracks there. The start-offset test shows that upcoming excludes the current track, but it does not settle whether the list wraps from a middle position, so an assertion on it would guess at behaviour.

Second, repeat-one is only ever fired once, right after a wrap. The new case starts at B, giving the queue BCDA, and sets repeat mode 2 before any completion. It fires two completions. The current track must still be B, the queue must still read BCDA, the engine must only ever have received B, and the play count must have grown by at least two. I write "at least" rather than an exact number on purpose, so that an implementation that calls play once per replay and one that calls it in more than one step both pass. What matters is that each completion restarts playback and none of them advances.

Apart from the fake engine and the tests, the header comment describes what the engine keeps: "the last media it was given, whether it was told to play, and the listener". With the new fields that is incomplete, so I extend it to mention the ordered history and the play count. Nothing outside the test file changes. PlaylistManager and the Playback interface are untouched, and the fake still implements exactly the same methods with the same signatures.

The new assertions rest on a few reasonable expectations about the manager that I should state plainly. They are that `setPlaylist`, a user skip, queue-next and a repeat-all wrap each hand the engine the new track exactly once, and that a stop at the end calls neither `setMedia` nor `play`. These follow from the final states the suite already asserts and from what a sensible queue would do. If the manager probably loads twice somewhere, the history assertions will point to exactly where. That is the information this change is meant to surface.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of PlaylistManager that run without Android. A RecordingEngine takes the place of the
- * playback engine and keeps the last media it was given, whether it was told to play, and the
- * listener the manager registered. Each test builds a queue from four tracks titled A to D. It
+ * playback engine and keeps the last media it was given, every media it was given in order, how
+ * many times it was told to play, whether it is playing, and the listener the manager registered.
+ * Each test builds a queue from four tracks titled A to D. It
  * then checks the order of manager.queue, the current and upcoming tracks, and what the engine was
  * asked to do, covering start offsets, shuffle, repeat modes on completion, user skips, queue-next
  * and removal.
@@ -30,14 +31,18 @@
         MediaModel media;
         boolean playing;
         PlaybackListener listener;
-        public void play() { playing = true; }
+        // Every media handed to setMedia, oldest first, and how often play() was called, so a test
+        // can tell a replay or a reload apart from a state that merely stayed the same.
+        final ArrayList<MediaModel> given = new ArrayList<>();
+        int playCount;
+        public void play() { playing = true; playCount++; }
         public void pause() { playing = false; }
         public void stop() { playing = false; }
         public void seekTo(long position) { }
         public int getState() { return playing ? 0 : 1; }
         public long getPosition() { return 0; }
         public long getDuration() { return 0; }
-        public void setMedia(MediaModel media) { this.media = media; }
+        public void setMedia(MediaModel media) { this.media = media; given.add(media); }
         public void setVideoContainer(ViewGroup container) { }
         public void setListener(PlaybackListener listener) { this.listener = listener; }
     }
@@ -77,12 +82,17 @@
         assertTrue(engine.playing);
         // Upcoming tracks exclude the current one: "DAB", not "CDAB".
         assertEquals("DAB", titles(manager.getUpcomingTracks()));
+        // The engine was loaded once, with C, and told to play once.
+        assertEquals("C", titles(engine.given));
+        assertEquals(1, engine.playCount);
     }
 
     @Test
     public void shuffleKeepsTheChosenTrackFirstAndEveryTrackOnce() {
         manager.setPlaylist(list, 1, 1);
         assertEquals("B", manager.getCurrentTrack().title);
+        // The engine gets the chosen track, not whichever track the shuffle happened to put first.
+        assertEquals("B", titles(engine.given));
         // The set comparison only checks that every title is present, whatever the shuffled order
         // of the rest.
         assertEquals(new HashSet<>(Arrays.asList('A', 'B', 'C', 'D')),
@@ -95,21 +105,30 @@
         // From the queue DABC, three steps forward land on C at the queue's last index.
         manager.advanceTrack(3, true);             // user skip to the last track, C
         assertEquals("C", manager.getCurrentTrack().title);
+        assertEquals("DC", titles(engine.given));
         manager.repeatMode = 0;                    // stop at the end
+        int plays = engine.playCount;
         // With repeat mode 0 at the end of the queue, completion leaves C current and stops the
         // engine.
         engine.listener.onCompleted();
         assertEquals("C", manager.getCurrentTrack().title);
         assertFalse(engine.playing);
+        // Stopping loads nothing new and does not call play again.
+        assertEquals("DC", titles(engine.given));
+        assertEquals(plays, engine.playCount);
         manager.repeatMode = 1;                    // repeat all wraps
         // Repeat mode 1 wraps from the last entry to the first, D.
         engine.listener.onCompleted();
         assertEquals("D", manager.getCurrentTrack().title);
+        assertEquals("DCD", titles(engine.given));
         manager.repeatMode = 2;                    // repeat one replays
-        // Repeat mode 2 keeps D current and plays it again.
+        plays = engine.playCount;
+        // Repeat mode 2 keeps D current and plays it again. playing was already true after the
+        // wrap, so only the growing play count shows that playback really restarted.
         engine.listener.onCompleted();
         assertEquals("D", manager.getCurrentTrack().title);
         assertTrue(engine.playing);
+        assertTrue(engine.playCount > plays);
     }
 
     @Test
@@ -130,10 +149,42 @@
         manager.queueNext(2);                      // C moves next and plays
         assertEquals("ACBD", titles(manager.queue));
         assertEquals("C", engine.media.title);
+        assertEquals("AC", titles(engine.given));
         manager.removeFromQueue(1);                // drop B, after C
         assertEquals("ACD", titles(manager.queue));
         // The originalList size dropping from four to three shows that removal also drops the
         // track from the source list, not only from the queue.
         assertEquals(3, manager.originalList.size());
+        // Removing an upcoming track leaves the playing one alone: nothing is reloaded.
+        assertEquals("AC", titles(engine.given));
+    }
+
+    @Test
+    public void completionWithRepeatOffMovesOnBeforeTheEnd() {
+        manager.setPlaylist(list, 0, 0);           // queue ABCD
+        manager.repeatMode = 0;
+        // Repeat mode 0 only stops at the last entry; an earlier completion advances and keeps
+        // playing.
+        engine.listener.onCompleted();
+        assertEquals("B", manager.getCurrentTrack().title);
+        assertEquals("B", engine.media.title);
+        assertEquals("AB", titles(engine.given));
+        assertTrue(engine.playing);
+    }
+
+    @Test
+    public void repeatOneReplaysWithoutMovingThroughTheQueue() {
+        manager.setPlaylist(list, 1, 0);           // queue BCDA
+        manager.repeatMode = 2;
+        int plays = engine.playCount;
+        engine.listener.onCompleted();
+        engine.listener.onCompleted();
+        assertEquals("B", manager.getCurrentTrack().title);
+        assertEquals("BCDA", titles(manager.queue));
+        // Whether or not a replay reloads the engine, it only ever receives B.
+        assertTrue(titles(engine.given).matches("B+"));
+        // Each completion restarts playback at least once.
+        assertTrue(engine.playCount >= plays + 2);
+        assertTrue(engine.playing);
     }
 }
